The brain-teaser flow test spells out the same long view lookups over and over. Each visibility check repeats `activity.findViewById(...).getVisibility()`, and each page check repeats the full index label lookup. The progress test also builds the same progress key twice, word for word. The assertions are hard to scan, and the thing they check (which view, which label) gets lost in the lookup plumbing. Please make the tests read as plain statements of what is shown, without dropping or loosening any check, so later cases can be added without copying the boilerplate again.

The first test walks the brain-teaser screen through several states: first question, answer revealed, second question, last question via the level dialog, then one step back. At each state it asserts two kinds of things. It checks the "n/4" label, read with `text(activity, R.id.tvBrainTeaserIndex)`. It checks the visibility of the answer text or one of the arrow views, written out each time as `activity.findViewById(R.id.X).getVisibility()`. There are seven visibility assertions and five index assertions. The id is the only part that differs, and it sits in the middle of a long expression.

The file already has the right idea in its `text` helper, which takes the activity and an id and returns the view's text. The visibility checks never got a twin, so they carry the whole lookup inline. I want a `visibility(activity, id)` helper next to `text`, with the same shape. A line then reads as "GONE is the visibility of tvBrainTeaserKey", and the id stands out.

The index label gets one more helper, `assertIndex(activity, expected)`. It asserts that the expected string equals the tvBrainTeaserIndex text. The index is the one label the test checks after every navigation step, and also on the re-created activity at the end. A named assertion makes the sequence "1/4", "2/4", "4/4", "3/4" easy to follow. I keep the expected string as the full label instead of passing a number and formatting "n/4". Formatting inside the helper would hide the literal the screen actually shows, and it would loosen the check if the label format ever changed.

I am not adding a helper for the title, content or key text. Each of those is checked once or twice with different ids, and the existing `text` helper already covers them well. Nor am I wrapping `click(activity.findViewById(...))`. `click` comes from the shared test base, and a local wrapper would only move the lookup around.

In the progress test, `PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典")` appears twice, once in the set and once in the get. Pulling it into a local `classicKey` makes it plain that the value read back comes from the very key just written. That is the point of the assertion, and the test no longer depends on two identical expressions staying in sync. `getKey`'s result goes straight into `setProgress` and `getProgress` as a key, so it is probably a `String`. I declare the local that way, which still has to compile against the library. The `getUnlockPos` calls take type and kind separately, not a key, so they stay as they are.

The twister helper test is left alone. Its one-element arrays exist because the callbacks write into them. A generic capture helper would need the callback interface type from the library, which the file never names. Guessing it would add risk for little gain.

Every assertion keeps its expected value and its target view. For example, after clicking ivBrainTeaserNext2 the test today asserts `View.GONE` against `activity.findViewById(R.id.tvBrainTeaserKey).getVisibility()`. After the change it asserts `View.GONE` against `visibility(activity, R.id.tvBrainTeaserKey)`. That is the same call on the same view, so the same value is compared. Likewise `assertEquals("3/4", text(again, R.id.tvBrainTeaserIndex))` becomes `assertIndex(again, "3/4")`, which runs that exact assertEquals inside. The comment about performClick on a GONE view still holds, because the click line under it does not change. The comment above the first visibility checks still names the same views.

Both helpers are private and static and take the activity type the test already uses, so nothing outside the file is touched. The test does not change what it covers: the same steps are exercised in the same order. If a check now fails, the stack trace points at one extra frame inside `assertIndex`, with the same message as before. That is acceptable for a test-only helper.

@@ -37,6 +37,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(BrainTeaserActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertIndex(BrainTeaserActivity activity, String expected) {
+        assertEquals(expected, text(activity, R.id.tvBrainTeaserIndex));
+    }
+
     @Test
     public void kindToTwisterAnswerNextLevelAndResume() {
         HomeActivity home = startHome();
@@ -45,42 +53,42 @@
         clickItem(latestDialog().findViewById(R.id.rvBurnBrain), 1);
         BrainTeaserActivity activity = nextStarted(home, BrainTeaserActivity.class);
         assertEquals("脑筋急转弯·搞笑", text(activity, R.id.tvBrainTeaserTitle));
-        assertEquals("1/4", text(activity, R.id.tvBrainTeaserIndex));
+        assertIndex(activity, "1/4");
         assertEquals("什么路最窄？", text(activity, R.id.tvBrainTeaserContent));
         // On the first question the answer is GONE, and ivBrainTeaserNext2 is the visible forward
         // view.
-        assertEquals(View.GONE, activity.findViewById(R.id.tvBrainTeaserKey).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBrainTeaserNext2).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tvBrainTeaserKey));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivBrainTeaserNext2));
 
         click(activity.findViewById(R.id.ivBrainTeaserSeeAnswer));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvBrainTeaserKey).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tvBrainTeaserKey));
         assertEquals("冤家路窄", text(activity, R.id.tvBrainTeaserKey));
 
         click(activity.findViewById(R.id.ivBrainTeaserNext2));
-        assertEquals("2/4", text(activity, R.id.tvBrainTeaserIndex));
-        assertEquals(View.GONE, activity.findViewById(R.id.tvBrainTeaserKey).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBrainTeaserLast).getVisibility());
+        assertIndex(activity, "2/4");
+        assertEquals(View.GONE, visibility(activity, R.id.tvBrainTeaserKey));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivBrainTeaserLast));
 
         click(activity.findViewById(R.id.ivBrainTeaserSelectLevel));
         RecyclerView levels = latestDialog().findViewById(R.id.levelList);
         assertEquals(4, levels.getAdapter().getItemCount());
         // Row index 3 gives the label "4/4", so level rows are zero-based question positions.
         clickItem(levels, 3);
-        assertEquals("4/4", text(activity, R.id.tvBrainTeaserIndex));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBrainTeaserLast2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivBrainTeaserNext).getVisibility());
+        assertIndex(activity, "4/4");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ivBrainTeaserLast2));
+        assertEquals(View.GONE, visibility(activity, R.id.ivBrainTeaserNext));
 
         // performClick runs the listener even on a GONE view, which lets this line reach the
         // end-of-list toast.
         click(activity.findViewById(R.id.ivBrainTeaserNext));
         assertEquals("已经是最后一题了", latestToast());
         click(activity.findViewById(R.id.ivBrainTeaserLast2));
-        assertEquals("3/4", text(activity, R.id.tvBrainTeaserIndex));
+        assertIndex(activity, "3/4");
 
         // A new activity built with no intent extras shows "3/4", the last question viewed, so the
         // kind and position come from stored state.
         BrainTeaserActivity again = Robolectric.buildActivity(BrainTeaserActivity.class).setup().get();
-        assertEquals("3/4", text(again, R.id.tvBrainTeaserIndex));
+        assertIndex(again, "3/4");
     }
 
     @Test
@@ -113,8 +121,9 @@
 
     @Test
     public void progressIsKeptPerTypeAndKind() {
-        PlayProgressManager.instance.setProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典"), 4);
-        assertEquals(4, PlayProgressManager.instance.getProgress(PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典"), 0));
+        String classicKey = PlayProgressManager.getKey(RiddleConst.FuncType.TWISTER, "经典");
+        PlayProgressManager.instance.setProgress(classicKey, 4);
+        assertEquals(4, PlayProgressManager.instance.getProgress(classicKey, 0));
         // The unlock position is stored progress plus one (4 gives 5), and a type or kind with
         // nothing stored gives 1.
         assertEquals(5, PlayProgressManager.getUnlockPos(RiddleConst.FuncType.TWISTER, "经典"));
